The cookies we hand to a WebView page are only useful if the browser accepts them. When a caller has no domain for the page, every cookie is written with the literal text "null" as its domain, which matches no real host, so the page probably opens without user, card or version data. A domain that still carries a port has the same problem. A missing or blank domain should give cookies that belong to the host of the url being loaded, and a port should not spoil an otherwise good domain. Proper domains must keep working as today.

Each cookie that saveCommonCookies writes gets its domain from String.format(";domain=%s", domain), with a trailing semicolon added to the format for userContent, and with whatever the caller passed. Nothing looks at the value first. That is fine for a plain host name, but the format call is just as happy with a null reference, and then it prints the four letters "null". The result is a well-formed cookie string that names a domain called null.

A cookie whose domain does not cover the host of the url is refused by the cookie store, and setCookie in this form reports nothing back. So the failure is silent: no exception reaches the NullPointerException handlers around the user and card cookies, nothing is logged, and the page simply finds none of the values it reads. Because all six cookies format the domain unchecked, they all fail together.

A missing domain is a realistic input. Most callers derive it with Utils.getDomainName from the url, while the health detail screen passes the result of getNewHost, which is a table lookup by host. I expect that lookup can come back empty-handed for a host the table does not know, though what UrlHelper returns in that case still has to be checked. Either way, this method is the point where the value becomes cookie syntax, so it is the right place to decide what an absent domain means.

The port is the second half of the same problem. A cookie domain is a host name only; ports play no part in it. If a caller takes the authority of a url rather than its host, say intranet:8080, the attribute becomes ";domain=intranet:8080", which cannot match the host intranet. The useful part of the value is there, so cutting off the port is better than discarding the whole thing.

For an absent domain I leave the attribute out altogether. Cookie rules already give that a meaning: the cookie belongs to exactly the host of the url given to setCookie. The obvious alternative is to parse the host out of url and put it in as the domain, which would leave the individual cookies untouched. I prefer not to, because an explicit domain also covers subdomains, which is wider than anything the caller asked for, and it would add url parsing with failures of its own. Returning early without any cookies would be worse still, since the url alone is enough to store them.

I put the decision into one private helper, cookieScope, which returns the domain and path attributes as a single string, and each cookie appends that instead of its own two format calls. Checking at each of the six places would repeat the rule six times. The names and values of the cookies stay as they are, including the raw app version and device model, and so does the order of the setCookie calls in the places I touch.

With a null domain and an app version of 5.2.0, the present lines build "mJBAppVersion=5.2.0;domain=null;path=/". The new lines build "mJBAppVersion=5.2.0;path=/", which the store can attach to the host of the url. With intranet:8080 the present string ends in ";domain=intranet:8080;path=/" and the new one ends in ";domain=intranet;path=/". With plain intranet, the version cookie is the same string before and after.

The port rule has to be narrow. I only cut when the whole value is text without a colon, then one colon, then digits to the end. An IPv6 literal such as ::1 has more than one colon, so it does not match and passes through unchanged, rather than losing its last group. A value with a scheme in front does not match either, because what follows its colon is not digits; it stays as unusable as it is now, and I do not try to guess a host from it. Surrounding whitespace is trimmed, and a blank value counts as absent. An empty domain attribute should already be ignored by a cookie parser, so for that input the outcome is the same with a cleaner string.

One small difference appears in userContent even for good domains. Its domain format carries an extra semicolon, so today the string reads ";domain=intranet;;path=/". Going through the helper gives ";domain=intranet;path=/". The empty piece between the two semicolons carries no attribute, so the stored cookie should be the same. The opening comment of the class describes every cookie as having a domain part, so that sentence needs to mention the exception, and the method's own comment should tell callers what a missing domain does.

A test should pin down the strings passed to setCookie for a null, a blank and a plain domain, for one with a port, and for ::1. The null case matters most: no cookie may contain the word domain, and each must still end in ";path=/". The plain case guards against accidental changes for existing callers, with userContent checked for the single semicolon.

@@ -2,7 +2,8 @@
  * Builds the cookies a WebView page reads for the current user, device, insurance card and app
  * version, and writes them into the shared CookieManager for the given url and domain.
  * saveCommonCookies pulls state from UserStateHelper, RequestHeader, EcardListHelper and
- * BaseAppInit. It formats each cookie as name=value;domain=…;path=/, calls setCookie once per
+ * BaseAppInit. It formats each cookie as name=value;domain=…;path=/, leaving the domain part out
+ * when the caller has no domain for the page, calls setCookie once per
  * cookie, and flushes at the end. The user cookie is JSON that is AES-encrypted and then
  * URL-encoded, while the card and userContent cookies are URL-encoded JSON. The other static
  * helpers return a host by key, a random lowercase GUID, and the first non-loopback local address.
@@ -74,9 +75,31 @@
     }
 
     /**
+     * Builds the domain and path attributes shared by all cookies. A cookie domain is a bare host
+     * name, so a port is cut off. Without a domain the attribute is left out, and the cookie then
+     * belongs to exactly the host of the url it is set for.
+     */
+    private static String cookieScope(String domain) {
+        // Formatting a null domain would name a host called "null", which no url matches.
+        if (domain == null || domain.trim().isEmpty()) {
+            return ";path=/";
+        }
+        String host = domain.trim();
+        // Only host:digits is cut; an IPv6 literal has more than one colon and stays as it is.
+        if (host.matches("[^:]+:\\d+")) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return String.format(";domain=%s;path=%s", host, "/");
+    }
+
+    /**
      * setCookie takes one name=value pair per call, so each cookie is built and set separately.
      * Inner try blocks catch NullPointerException per cookie so a missing user or card field does
      * not stop the later cookies.
+     *
+     * @param url    the page the cookies are set for
+     * @param domain the cookie domain; when null or blank the cookies belong to the host of url
+     * @param card   the card to describe, or null to use the default card
      */
     public static void saveCommonCookies(Context context, String url, String domain, com.norvidor.protocal.model.MCard card) {
         try {
@@ -121,8 +144,7 @@
                     cookieInfo.setCard_count(user.getCard_count());
 
                     cookiesBuffer.append(String.format("mJBUser=%s", URLEncoder.encode(AESUtils.Encrypt(GsonHelper.beanToString(cookieInfo), key), "UTF-8")));
-                    cookiesBuffer.append(String.format(";domain=%s", domain));
-                    cookiesBuffer.append(String.format(";path=%s", "/"));
+                    cookiesBuffer.append(cookieScope(domain));
                     cookieManager.setCookie(url, cookiesBuffer.toString());
                 }
             } catch (NullPointerException e) {
@@ -137,8 +159,7 @@
                 if (dev_no != null) {
                     cookiesBuffer = new StringBuilder();
                     cookiesBuffer.append(String.format("mJBClientId=%s", URLEncoder.encode(dev_no, "UTF-8")));
-                    cookiesBuffer.append(String.format(";domain=%s", domain));
-                    cookiesBuffer.append(String.format(";path=%s", "/"));
+                    cookiesBuffer.append(cookieScope(domain));
                     cookieManager.setCookie(url, cookiesBuffer.toString());
                 }
             }
@@ -161,8 +182,7 @@
                     cardInfo.setAgtId(String.valueOf(card.getAgtId()));
                     cookiesBuffer = new StringBuilder();
                     cookiesBuffer.append(String.format("mJBCardInfo=%s", URLEncoder.encode(GsonHelper.beanToString(cardInfo), "UTF-8")));
-                    cookiesBuffer.append(String.format(";domain=%s", domain));
-                    cookiesBuffer.append(String.format(";path=%s", "/"));
+                    cookiesBuffer.append(cookieScope(domain));
                     cookieManager.setCookie(url, cookiesBuffer.toString());
                 }
             } catch (NullPointerException e) {
@@ -174,16 +194,14 @@
             // The version is inserted without URL encoding, unlike the user, client id and card
             // values.
             cookiesBuffer.append(String.format("mJBAppVersion=%s", RequestHeader.getInstance().getSoft_ver()));
-            cookiesBuffer.append(String.format(";domain=%s", domain));
-            cookiesBuffer.append(String.format(";path=%s", "/"));
+            cookiesBuffer.append(cookieScope(domain));
             cookieManager.setCookie(url, cookiesBuffer.toString());
 
             //保存 设备型号
             cookiesBuffer = new StringBuilder();
             // Build.MODEL is also inserted as-is, without URL encoding.
             cookiesBuffer.append(String.format("mJBDeviceModel=%s", Build.MODEL));
-            cookiesBuffer.append(String.format(";domain=%s", domain));
-            cookiesBuffer.append(String.format(";path=%s", "/"));
+            cookiesBuffer.append(cookieScope(domain));
             cookieManager.setCookie(url, cookiesBuffer.toString());
 
             //存储用户相关的信息，用于投保
@@ -207,8 +225,7 @@
                 String userContent = URLEncoder.encode(userInfo, "UTF-8");
 
                 cookiesBuffer.append("userContent=" + userContent);
-                cookiesBuffer.append(String.format(";domain=%s;", domain));
-                cookiesBuffer.append(String.format(";path=%s", "/"));
+                cookiesBuffer.append(cookieScope(domain));
             }
 
             //输出
